The mesh-spacing test does not prove what its name claims. Its V1 sends run before any data rate is chosen and against whatever last-send time the limiter already holds, so they could go out simply because nothing was spacing sends at that moment. The third, PRO send likewise depends on leftover limiter state. The limiter's last-send time is static, so this test, and the mesh send in the timeout test, can pass or fail depending on which tests ran before. The V1 exemption should be checked under the same limiting conditions that hold back a PRO radio. Each test should also leave the limiter clock as it found it.

The test meshSendsWaitByTheRadiosDataRateButNotOnAV1 has two halves. The first switches the center to GTDeviceType.V1, refreshes the factory, sends "one" and "two", and asserts two mesh writes. The second sets the data-rate mask and rate ids to 0, which the comment describes as 2000 bit/s with 24 s spacing. It then switches to PRO and sends "three". It pushes CommandRateLimiter's lastSendTimeMs to 3000 ms ago through ReflectionHelpers, sends "four", and expects three writes, three send replies and no errors.

The weak half is the first. When "one" and "two" go out, FrequencySetCache holds whatever rate an earlier test or the default left there, and lastSendTimeMs holds whatever earlier sends left there. If that leftover rate imposes little or no spacing, both V1 sends are written even if the V1 path obeyed the limiter. The assertion of two writes then says nothing about V1 being exempt. The claim under test, that a V1 is not held back under a rate that holds back a PRO, never meets its opposite condition.

The third send has the same problem in reverse. Nothing sets lastSendTimeMs before "three", so "three" goes out only if the stored stamp is at least 24 s old, or if the V1 sends did not stamp it. That depends on the V1 path and on earlier tests, not on anything this test arranges.

The root cause is that lastSendTimeMs is a static field and outlives each test. The test also leaves it pointing at a recent moment: "three" stamps it and the test then moves it to 3 s ago. The timeout test sends a mesh "ping" and needs that send to be written and left unanswered, so that the timeout and the refused resend follow. It probably runs on a fresh center from the base class, but the limiter clock is shared. Whether a recent stamp would hold that send back depends on the device type the base class gives the center, which still has to be checked. Either way the outcome should not depend on test order.

I want each send in the mesh test to run against a stamp the test sets itself. I am adding a small private helper that writes lastSendTimeMs as a given number of milliseconds ago. It uses the nanoTime clock the existing line already uses, so the three stamping sites read alike, and the comment about nanoTime milliseconds moves into it. The data-rate ids are set to 0 at the top of the test, before the V1 part. The V1 sends then run at the same 2000 bit/s rate, with the last send stamped 3 s ago. A V1 path that wrongly waited would hold "one", and the write count would be 0 instead of 2. Before "three" the stamp goes 60 s back, beyond the 24 s spacing, so "three" is written whatever the V1 sends did to the clock. Before "four" the stamp goes back to 3 s ago as it does now. The final assertions stay as they are: three mesh writes, three send listeners fired, no errors.

A worked case shows the difference. Today, if the data rate left over from an earlier test spaces nothing, "one" and "two" are written and the count is 2 whether or not V1 is exempt. After the change the rate is 2000 bit/s and the last send is 3000 ms old, so only an exempt V1 path writes both. If the V1 sends stamp the clock, "three" would today sit inside a 24 s window opened a moment earlier and be held. With the stamp moved 60000 ms back, it is written.

Instead of the helper, I could set the field inline three times, as the test does now with its one ReflectionHelpers line. The helper keeps the clock detail in one place, and the timeout test can use it too. Before its "ping" send, the timeout test moves the stamp 60 s back, so that mesh send is written and the refused resend path is what the test actually measures. The existing assertion that the write count stays unchanged after seven seconds still carries the meaning its comment gives it.

To stop the clock leaking out of this class, I add an @Before that saves lastSendTimeMs and an @After that writes it back. The saved value is held as a Long. ReflectionHelpers.getStaticField boxes the long field, and setStaticField unboxes it again when writing back. JUnit runs the superclass @Before first, so the value saved is the one in place once the base set-up is done. This needs imports of org.junit.Before and org.junit.After. I give both methods specific names so they do not shadow any set-up or tear-down method the base class may declare under a common name.

FrequencySetCache is also static and is left at ids 0. This file calls no getter on that class, so I cannot save and restore its value here, and I leave it alone. The mesh test now sets the rate itself before its first send, so it no longer depends on the value it finds.

A check that the stamping works is already built in. "four" must be held while "three" is written, so the final counts of 3 writes and 3 sent replies pin both the 60 s and the 3 s stamps. The V1 count of 2, now taken under a limiting rate and a fresh stamp, pins the exemption itself.

@@ -20,6 +20,8 @@
 import com.taldera.sdk.responses.RssiInfo;
 import com.taldera.sdk.responses.SystemInfoResponseData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandPipelineTest extends PipelineTestBase {
+
+    // The rate limiter keeps its last send time in a static field, which outlives each test. It is
+    // saved before every test and put back afterwards, so a stamp set by one test cannot hold back
+    // the mesh sends of the next.
+    private Long savedLastSendTimeMs;
+
+    @Before
+    public void rememberRateLimiterClock() {
+        savedLastSendTimeMs = ReflectionHelpers.getStaticField(CommandRateLimiter.class, "lastSendTimeMs");
+    }
+
+    @After
+    public void restoreRateLimiterClock() {
+        ReflectionHelpers.setStaticField(CommandRateLimiter.class, "lastSendTimeMs", savedLastSendTimeMs);
+    }
 
     @Test
     public void setGidReachesTheDeviceAndThePublicCallsAreRefusedByTheLicence() {
@@ -170,6 +187,9 @@
         assertEquals(0x00, lastSent()[0]);
         assertEquals(1, replies.size());
 
+        // The last send is put 60 s back, past any spacing, so the mesh send below is written at
+        // once whatever earlier sends left on the limiter's clock.
+        setLastSendMsAgo(60000);
         run(factory.createSendMessageCommand("ping".getBytes(), Destination.forGid(7770001), response -> { }, meshErrors::add, false));
         // The write count after the unanswered mesh send; the unchanged count after seven more
         // seconds shows that the refused resend wrote nothing.
@@ -217,24 +237,30 @@
     public void meshSendsWaitByTheRadiosDataRateButNotOnAV1() {
         List<GTSendMessageResponse> sent = new ArrayList<>();
 
-        // The connection reports a V1 radio: its mesh sends go out back to back.
+        // Every send in this test runs at 2000 bit/s, the rate that spaces PRO sends by 24 s, so
+        // the V1 sends below face the same spacing that holds back a PRO radio.
+        FrequencySetCache.setDataRateMaskId(0);
+        FrequencySetCache.setDataRateId(0);
+
+        // The connection reports a V1 radio: its mesh sends go out back to back, even though the
+        // last send was only 3 s ago.
         center.onDeviceTypeChanged(GTDeviceType.V1);
         // Changing the device type rebuilds the command factory, so the local reference must be
         // refreshed before building more commands.
         factory = center.commandFactory;
+        setLastSendMsAgo(3000);
         run(factory.createSendMessageCommand("one".getBytes(), Destination.forGid(1111111111L), sent::add, errors::add, false));
         run(factory.createSendMessageCommand("two".getBytes(), Destination.forGid(1111111111L), sent::add, errors::add, false));
         assertEquals(2, meshSends());
 
-        // A PRO radio at 2000 bit/s spaces them by 24 s, so 3 s after a send the next one still waits.
-        FrequencySetCache.setDataRateMaskId(0);
-        FrequencySetCache.setDataRateId(0);
+        // A PRO radio at 2000 bit/s spaces them by 24 s. The last send is first put 60 s back, so
+        // the third send goes out whatever the V1 sends left on the clock, and then 3 s back, so
+        // the 24 s spacing still holds back the fourth send.
         center.onDeviceTypeChanged(GTDeviceType.PRO);
         factory = center.commandFactory;
+        setLastSendMsAgo(60000);
         run(factory.createSendMessageCommand("three".getBytes(), Destination.forGid(1111111111L), sent::add, errors::add, false));
-        // The last send time is set to 3000 ms ago, measured in nanoTime milliseconds, so the 24 s
-        // spacing still holds back the fourth send.
-        ReflectionHelpers.setStaticField(CommandRateLimiter.class, "lastSendTimeMs", System.nanoTime() / 1000000L - 3000);
+        setLastSendMsAgo(3000);
         run(factory.createSendMessageCommand("four".getBytes(), Destination.forGid(1111111111L), sent::add, errors::add, false));
         // One, two and three are written and four is held. Only three send listeners have fired
         // and nothing was reported as an error.
@@ -246,6 +272,12 @@
     private long meshSends() {
         // Counts the written bodies whose code is 0x03, the mesh send command.
         return radio.commands.stream().filter(body -> body[0] == 0x03).count();
+    }
+
+    private static void setLastSendMsAgo(long msAgo) {
+        // The limiter measures its last send time in nanoTime milliseconds, so the stamp is taken
+        // on the same clock.
+        ReflectionHelpers.setStaticField(CommandRateLimiter.class, "lastSendTimeMs", System.nanoTime() / 1000000L - msAgo);
     }
 
     @Test
